The bind-phone screen checks the entered mobile number in two places, once before requesting an SMS code and once before submitting the binding. Both places spell out the same rule and the same message, and both then read the field again to get the value they send. If the accepted number format ever changes, it is easy to update one button and forget the other. Please have the rule and its message exist only once, and have each button send exactly the value that was checked. Nothing the user sees should change: same accepted numbers, same messages, same order of checks.

The click listeners on activity_bind_phone_getcode and activity_bind_phone_ok open with the same condition. Each reads the text of activity_bind_phone_phone, tests whether its length is 0, reads the text again, matches it against the pattern ^(1)\d{10}$, and shows 请输入正确的手机号! if either test fails. After that, each listener reads the field a third time to pass the number to requestSmsCode or bindPhone. The rule for a valid number therefore exists twice, and nothing ties the two copies together. The comment explaining the rule stands only above the first copy, so someone reading the second has to work out that it is meant to be identical.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is drift. If the pattern were widened in the code-request listener only, a user could receive an SMS code for a number that the other button then refuses. The repeated reads also hide a simple fact, namely that the value sent is meant to be the value that was just checked. I want that to be visible in the code, instead of something a reader infers from three identical expressions.

I put the whole step into one private function, enteredPhoneOrNull, which reads the field once, shows the toast if the number is not acceptable, and returns either the number or null. Each listener takes the result with an elvis operator and leaves through return@setOnClickListener on null. A function that returned only a Boolean would remove the duplicated pattern, but the listeners would still have to read the field again afterwards. Sharing only the Regex as a constant would leave the condition, the message and the reads duplicated. Returning the number covers all of it, and the nullable type stops a listener from passing on a rejected value by accident.

The length test can go, because the pattern already covers it. matches requires the whole string to fit, and the pattern needs a 1 followed by ten digits, so an empty string can never pass. With an empty field, the present condition is true through length == 0 and shows 请输入正确的手机号!. In the new function the same empty string fails matches, so the same toast appears and null is returned. I leave the pattern itself exactly as it is, since changing what counts as a number is not part of this work.

Two filled-in examples behave the same way before and after. With 1380000000, which has ten digits, the present code passes the length test, fails the pattern, shows the toast and returns; the new function fails the same pattern, shows the same toast, and the listener stops on null. With 13800000000, both present tests let it through and the listener reads the field again to send it. Afterwards the function returns "13800000000", and that same string is what requestSmsCode or bindPhone receives.

The order of checks has to survive. In the code-request listener the number is validated before the button text is compared with 发送验证码, so an invalid number shows the toast even while a countdown is on the button. I keep the call at the top of the listener for that reason. In the confirm listener the number comes before the SMS code, so when both fields are empty the user still sees the message about the number and not 请输入验证码!. showLoadingDialog still runs only after every check has passed.

The confirm listener has the same habit with the code field, which it reads once for the empty check and again for the bindPhone call. I hold that text in a local code variable, so both arguments of bindPhone are the values that were checked. The code rule is used in only one place, so it needs no function of its own. MainActivity opens this screen with a plain intent, and the new function is private, so no caller has to change.

A test should press both buttons with an empty field, 1380000000 and 23800000000, and expect 请输入正确的手机号! with no request sent each time. With 13800000000, it should check that the code request carries that number, that confirming with an empty code shows 请输入验证码!, and that confirming with a code passes both values on. It is also worth pressing the code button with an invalid number during a countdown, since that case pins the order of the checks.

@@ -108,6 +108,21 @@
                 .subscribe()
     }
 
+    /**
+     * Returns the number in the phone field if it is valid. Otherwise shows a toast and returns
+     * null, so the caller only has to stop.
+     */
+    private fun enteredPhoneOrNull(): String? {
+        val phone = findView<EditText>(R.id.activity_bind_phone_phone).text.toString()
+        // The number must be 11 digits starting with 1: 13800000000 passes, while 1380000000
+        // (ten digits), 23800000000 and an empty field fail.
+        if (!phone.matches(Regex("^(1)\\d{10}$"))) {
+            ToastUtils.show("请输入正确的手机号!")
+            return null
+        }
+        return phone
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.example.yinleme.cadzhuanhuan.R.layout.activity_bind_phone)
@@ -115,17 +130,12 @@
         findView<ImageView>(R.id.activity_bind_phone_back).setOnClickListener { finish() }
         findView<TextView>(R.id.activity_bind_phone_getcode).setOnClickListener {
 
-            // The number must be 11 digits starting with 1: 13800000000 passes, while 1380000000
-            // (ten digits) and 23800000000 fail.
-            if (findView<EditText>(R.id.activity_bind_phone_phone).text.toString().length == 0 || !findView<EditText>(R.id.activity_bind_phone_phone).text.toString().matches(Regex("^(1)\\d{10}$"))) {
-                ToastUtils.show("请输入正确的手机号!")
-                return@setOnClickListener
-            }
+            val phone = enteredPhoneOrNull() ?: return@setOnClickListener
             // While a countdown runs, the button shows the seconds left instead, so taps are
             // ignored until it reads 发送验证码 again.
             if (findView<TextView>(R.id.activity_bind_phone_getcode).getText() == ("发送验证码")) {
                 showLoadingDialog()
-                requestSmsCode(findView<EditText>(R.id.activity_bind_phone_phone).text.toString())
+                requestSmsCode(phone)
                 // The countdown starts as soon as the request is sent, not when it succeeds. The
                 // first interval tick comes after one second and turns 60 into 59.
                 countdown2 = 60
@@ -136,18 +146,16 @@
             }
         }
         findView<TextView>(R.id.activity_bind_phone_ok).setOnClickListener {
-            if (findView<EditText>(R.id.activity_bind_phone_phone).text.toString().length == 0 || !findView<EditText>(R.id.activity_bind_phone_phone).text.toString().matches(Regex("^(1)\\d{10}$"))) {
-                ToastUtils.show("请输入正确的手机号!")
-                return@setOnClickListener
-            }
+            val phone = enteredPhoneOrNull() ?: return@setOnClickListener
+            val code = findView<EditText>(R.id.activity_bind_phone_code).text.toString()
             // Only an empty code is rejected here; whether the code is right is decided by the
             // server in bindPhone.
-            if (findView<EditText>(R.id.activity_bind_phone_code).text.toString().length == 0) {
+            if (code.length == 0) {
                 ToastUtils.show("请输入验证码!")
                 return@setOnClickListener
             }
             showLoadingDialog()
-            bindPhone(findView<EditText>(R.id.activity_bind_phone_phone).text.toString(), findView<EditText>(R.id.activity_bind_phone_code).text.toString())
+            bindPhone(phone, code)
         }
         // Resume a countdown that is still running from an earlier request.
         countdown2 = PhoneCodeManager.getInstance().getRemainingSeconds()
